The own-car checks in the sell tests only ever look at the newest usedCars row for customer 1, so several claims the tests make are never actually checked. The edit check says the same row is updated rather than a new one added, but a second row would still pass. A draft that overwrote the published car would pass too, and so would a publish that saved twice. The tests should count customer 1's rows at each step and confirm that the published car survives the draft, so these regressions fail instead of slipping through.

Apart from the find-by-id lookups in the edit and delete steps, everything these tests know about the customer's cars goes through lastOwnCar. It scans the usedCars table, skips rows without customerId, and keeps overwriting a local with every row whose customerId is 1. So it returns the row furthest down the table, or null. The tests treat that row as "the one just saved". That works as long as each action adds or changes exactly one row. But nothing ever checks how many rows customer 1 has, so the tests cannot tell the expected outcome from several broken ones.

The clearest case is the edit flow in myCarOnSaleShownEditedAndDeleted. After publishing the edit, the test looks the car up with Server.store.find by the original id and checks its price, its insuranceTime and its single image. The comment above those checks says the same row is updated rather than a new one added. No assertion backs that up. If the edit screen posted a fresh car and left the old row alone, find would return the old row. Then the 7.9 price check would fail only by luck of which row carries the new data. If the server instead wrote the new values onto the old row and also appended a copy, every check there would pass while the table held two cars for the customer.

The draft half of sellFormPublishesWithPhotosAndSavesADraft has the mirror problem. After the draft is saved, the test checks that lastOwnCar has state 0, mileage 6 and transferFee 1. A draft that overwrote the published row would give exactly those values, and the published car would be gone without any check failing. The only thing that tells "draft added next to the published car" apart from "draft replaced it" is the number of rows and the state of the first one.

The publish itself is also open: lastOwnCar after "发布成功" would look the same if the form posted twice. The hand-built post in the third test has the same gap before its id is taken from lastOwnCar.

So the fix I want is a helper that returns all of customer 1's rows in table order, using the same filter lastOwnCar uses today. lastOwnCar then becomes the last element of that list, or null when the list is empty. That keeps its meaning for every current caller: null when there is no row, otherwise the furthest-down row. Callers then assert a count at each step. The count is 1 after the publish, 2 after the draft, 1 after the raw post, still 1 after the edit, and 0 after the delete. This is better than adding more field checks on lastOwnCar, because no field check on one row can detect an extra row. It also avoids ad-hoc counting loops in each test, since the filter would be copied several times and could drift from the one in lastOwnCar.

logIn gets simpler with the helper too. Today it calls lastOwnCar in a loop until it returns null, removing one row per pass. If remove ever failed to take a row out, for example because the stored element does not match by equals, that loop would spin forever and the test would hang instead of failing. Iterating over a snapshot list and removing each row ends the loop after one pass over the snapshot. I then assert that ownCars is empty, so a removal that did nothing fails at once with a clear message. This also keeps the class comment true: counts and lastOwnCar start from nothing. The snapshot is a separate list, so removing from the table while iterating it is safe.

For the draft step I also check that the first own row still has the published car's id and state 1. Rows have an "id" member; the third test already reads it through lastOwnCar. I compare ids rather than object identity, because the store may hand back a different JsonObject for the same row after an update. Comparing ids keeps the check about the data.

For the edit step I add two checks. The count stays 1, and lastOwnCar's id equals the id taken before editing. I rewrite the comment so it says what is now pinned. The old comment joined "same row" with "date stored without its time part". I keep the date remark and point the "same row" remark at the new checks.

Take the edit flow as an example. Suppose the server appends an updated copy with price 7.9 and also updates the original row. Today find by id returns the original at 7.9, insuranceTime "2027-05-01" and one image, so every check passes. With the new checks, ownCars().size() is 2, and the test fails on expected 1. In the correct case, the row count is 1 and lastOwnCar's id equals id, so the test passes as before.

Now the draft example. Suppose the draft overwrites the published row. Today lastOwnCar gives state 0, mileage 6 and transferFee 1, and the test passes. With the new checks, ownCars().size() is 1 where 2 is expected, so it fails. If the draft is correctly appended, the size is 2, the first row carries the published id with state 1, and the existing state 0, mileage and transferFee checks on lastOwnCar still hold.

Edge cases: the failed publish check already asserts lastOwnCar is null, which is the same as a count of 0, so I leave it. After the delete I add a count of 0 next to the find-by-id null check. The find check alone would miss a leftover duplicate under a different id. The new helper needs java.util.ArrayList and java.util.List imported. No check is loosened. Every existing assertion stays, and the tests only gain count and identity checks.

@@ -79,6 +79,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -154,24 +156,35 @@
 		// an earlier test would change the photo counts asserted below.
 		StandIn.login();
 		Bimp.tempSelectBitmap.clear();
-		// The customer starts with no car on sale.
-		for (JsonObject own = lastOwnCar(); own != null; own = lastOwnCar()) {
+		// The customer starts with no car on sale; a row that cannot be removed fails here instead
+		// of looping forever.
+		for (JsonObject own : ownCars()) {
 			Server.store.table("usedCars").remove(own);
 		}
-	}
-
-	/** The customer's cars on sale on the stand-in. */
-	private static JsonObject lastOwnCar() {
-		// Scans the whole table, skips rows without customerId, and keeps the last row for
-		// customer 1, so it returns null when there is none and otherwise the row furthest down
-		// the table, which the tests read as the one just saved.
-		JsonObject last = null;
+		assertEquals(0, ownCars().size());
+	}
+
+	/** The customer's cars on sale on the stand-in, in table order. */
+	private static List<JsonObject> ownCars() {
+		// Scans the whole table and skips rows without customerId; every row for customer 1 is
+		// kept, so a car saved twice, or an update that adds a row instead of changing one, shows
+		// up in the count.
+		List<JsonObject> own = new ArrayList<>();
 		for (JsonElement e : Server.store.table("usedCars")) {
 			if (e.getAsJsonObject().has("customerId") && e.getAsJsonObject().get("customerId").getAsInt() == 1) {
-				last = e.getAsJsonObject();
+				own.add(e.getAsJsonObject());
 			}
 		}
-		return last;
+		return own;
+	}
+
+	/**
+	 * The customer's row furthest down the table, which the tests read as the one just saved, or
+	 * null when there is none.
+	 */
+	private static JsonObject lastOwnCar() {
+		List<JsonObject> own = ownCars();
+		return own.isEmpty() ? null : own.get(own.size() - 1);
 	}
 
 	private static String field(JsonObject o, String key) {
@@ -341,6 +354,8 @@
 		tap(form.findViewById(R.id.titleBt_right));
 		await(() -> form.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// One publish saves exactly one row.
+		assertEquals(1, ownCars().size());
 		JsonObject car = lastOwnCar();
 		// State 1 marks a published car; the draft saved further down gets state 0.
 		assertEquals(1, car.get("state").getAsInt());
@@ -370,6 +385,11 @@
 		tap(StandIn.popup().getContentView().findViewById(R.id.agree));
 		await(() -> draft.isFinishing());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// The draft is a row of its own: the published car is still there, in front of it, and
+		// still published.
+		assertEquals(2, ownCars().size());
+		assertEquals(car.get("id").getAsInt(), ownCars().get(0).get("id").getAsInt());
+		assertEquals(1, ownCars().get(0).get("state").getAsInt());
 		assertEquals(0, lastOwnCar().get("state").getAsInt());
 		// The typed "6" comes back as the integer mileage, and lastOwnCar now returns the draft
 		// because it is the newest row for customer 1.
@@ -450,6 +470,7 @@
 		// The server's msg is used as the failure message, and status 1 means the post was
 		// accepted.
 		assertEquals(up.getString("msg"), 1, up.getIntValue("status"));
+		assertEquals(1, ownCars().size());
 		int id = lastOwnCar().get("id").getAsInt();
 
 		ActivityController<SellCarActivity> shown = Robolectric.buildActivity(SellCarActivity.class).setup();
@@ -492,8 +513,11 @@
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		JsonObject car = Server.store.find("usedCars", "id", "" + id);
 		assertEquals(7.9, car.get("price").getAsDouble(), 0);
-		// The same row is updated rather than a new one added, and the date is stored without its
-		// time part.
+		// The same row is updated rather than a new one added: the customer still has one car, and
+		// it keeps its id.
+		assertEquals(1, ownCars().size());
+		assertEquals(id, lastOwnCar().get("id").getAsInt());
+		// The date is stored without its time part.
 		assertEquals("2027-05-01", field(car, "insuranceTime"));
 		assertEquals(1, car.getAsJsonArray("images").size());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(car.getAsJsonArray("images").get(0).getAsString()));
@@ -503,6 +527,7 @@
 		tap(StandIn.popup().getContentView().findViewById(R.id.agree));
 		await(() -> details.isFinishing());
 		assertEquals(null, Server.store.find("usedCars", "id", "" + id));
+		assertEquals(0, ownCars().size());
 		// Handing back request 1000 makes the list reload, and it shows no rows.
 		handBack(details, list, 1000);
 		await(() -> rows.getCount() == 0);
